Confirming an organisation code closes the bind dialog before the server has answered. If the server turns the code down or the request fails, the user has lost what they typed and must open the dialog and enter the whole code again to fix one character.

Let a screen choose to keep the dialog open until the code is accepted, so that a rejected code can be corrected in place. In that mode, confirming again while an answer is outstanding must send nothing and tell the user to wait. Screens that do not choose this must behave as today.

The cause sits in onConfirmClick. Once the input is non-empty, it calls dialog.dismiss() and only then hands the text to bindOrganization. The request is asynchronous: it runs on the io scheduler and its outcome comes back on the main thread through handleBindResult or onBindError. By the time the outcome is known, the field holding the code has left the screen. That order suits a code that is right the first time and is awkward for every other one.

Take a user who types "A1B2" where "A1B3" was meant, and suppose the server answers with code "1001". At present the dialog closes on confirm, the answer matches neither "0" nor "00000", and there is nothing left to correct. With the new mode on, the dialog is still up when "1001" arrives, the field still reads "A1B2", and the user changes one character and confirms again. If that second answer is "00000", the dialog closes at that moment.

I am making this an option that is off by default, not a new behaviour for everyone. Some screens may count on the dialog being gone as soon as confirm is pressed, for instance because they show something of their own afterwards, and I would have to check each of them before changing that. A boolean setter on the object fits, since the host already creates the instance and can set its callback field before showing it. With the option off, onConfirmClick still dismisses first and then sends, in the same order as now.

An alternative would be to dismiss as today and reopen the dialog with the old code after a failure. I don't like it: the dialog would vanish and reappear, and it would pop up again even for someone who had deliberately moved on. Leaving the existing dialog alone until there is a reason to close it needs less state and gives the user a steadier screen.

Keeping the dialog open creates a problem that early dismissal hides: the confirm button stays reachable while a request is running. Without a guard, two taps would send two bind requests. So I need a flag, bindPending, which is set when confirm leaves the dialog open. While it is set, another confirm shows a short "please wait" toast and returns before reaching bindOrganization. I prefer a toast to silence, because a button that does nothing looks broken.

That flag must be cleared on every outcome, or the user would be locked out after the first failure. handleBindResult clears it before looking at the code, so a rejection releases the button just as an acceptance does. The error path needs the same, so the error lambda clears it and then calls onBindError as before. onBindError is static and cannot touch instance state, and since it is public I leave its signature alone. Confirm clicks arrive on the main thread, and observeOn puts both outcomes there too, so a plain boolean is enough.

On success the dialog has to go, and I want that to happen first in the branch, ahead of the user service lookup, the token refresh and the callback that the comment there mentions. If one of those steps throws or finishes the screen, the dialog has already been dealt with. I only close it when a confirm was actually waiting. bindOrganization is public, so it may be called with no dialog ever shown, and in that case the dialog field would be null. Keying on the flag avoids that without a separate null check.

A request can also outlive its screen. With early dismissal there was no dialog left to close when the answer came; now there may be one whose activity is already destroyed, and dismissing a dialog whose window is gone can throw on Android. Hence the small check in closeWaitingDialog that skips the dismissal when the context is a destroyed AppCompatActivity. A context of another type is simply dismissed as usual.

If the user closes the dialog while waiting, the request carries on and its result is handled as it would be today. Dismissing a dialog that is already closed is harmless for a standard Android dialog, and probably so for CommonDialog as well. If the user reopens it in the meantime, the flag still holds confirm back until the first answer arrives, and a success then closes the reopened dialog, which is right because the binding is done.

A test should pin down the default first: one confirm dismisses and sends once. With the option on, confirm sends once and leaves the dialog showing, and a second confirm before the answer sends nothing. An answer of "1001" or a thrown error leaves the dialog open with its text and allows another confirm, while "0" and "00000" both close it. The description at the top of the class says confirming dismisses the dialog, so it needs a mention of the new mode.

@@ -2,7 +2,8 @@
  * Shows a dialog for binding the user to an organisation by code, opened from either a fragment or
  * an activity. show builds the view, filters typed input, and wires scan, apply-test, close and
  * confirm actions. Confirming with a non-empty code dismisses the dialog and sends a bind request;
- * success refreshes the user token, notifies the optional callback and shows a toast. A scanned
+ * with setKeepOpenUntilBound(true) the dialog stays open until the server accepts the code.
+ * Success refreshes the user token, notifies the optional callback and shows a toast. A scanned
  * code is opened only when it matches the app's link pattern, and markBindPromptShown stores a
  * flag that the bind prompt should not show again.
  */
@@ -54,6 +55,14 @@
 
     public BindCallback callback;
 
+    private boolean keepOpenUntilBound;
+
+    /**
+     * True while a code confirmed from a dialog that was left open is still unanswered. Only
+     * touched on the main thread.
+     */
+    private boolean bindPending;
+
     /**
      * Created with the object, so scan results always route to handleScanResult on this instance.
      */
@@ -65,6 +74,15 @@
 
     public OrganizationBindDialog(@NonNull AppCompatActivity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * When true, confirming leaves the dialog open until the server accepts the code, so a
+     * rejected code can be corrected in place. Off by default: confirming then closes the dialog
+     * before the request is sent.
+     */
+    public void setKeepOpenUntilBound(boolean keepOpenUntilBound) {
+        this.keepOpenUntilBound = keepOpenUntilBound;
     }
 
     /**
@@ -157,7 +175,17 @@
         // Only emptiness is checked here; the format rule is applied while typing by the input
         // filter.
         if (!TextUtils.isEmpty(codeInput.getText())) {
-            dialog.dismiss();
+            if (keepOpenUntilBound) {
+                // The button stays reachable while waiting, so a second confirm must not send a
+                // second request.
+                if (bindPending) {
+                    ToastUtils2.INSTANCE.showText("正在绑定,请稍候");
+                    return;
+                }
+                bindPending = true;
+            } else {
+                dialog.dismiss();
+            }
             bindOrganization(codeInput.getText().toString());
         } else {
             ToastUtils2 instance = ToastUtils2.INSTANCE;
@@ -201,13 +229,34 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result) -> handleBindResult(result),
-                        (e) -> onBindError(e));
+                        (e) -> {
+                            // The dialog, if left open, can be confirmed again after a failure.
+                            bindPending = false;
+                            onBindError(e);
+                        });
+    }
+
+    /**
+     * Closes the dialog that was left open for the answer. The request can outlive its screen, and
+     * the dialog of a destroyed activity must not be dismissed any more.
+     */
+    private void closeWaitingDialog() {
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private void handleBindResult(BaseResult result) throws Exception {
+        // Any answer, accepted or not, allows the next confirm.
+        boolean dialogWaiting = bindPending;
+        bindPending = false;
         // Both "0" and "00000" count as success; any other code shows the server's message
         // instead.
         if ("0".equals(result.getCode()) || "00000".equals(result.getCode())) {
+            if (dialogWaiting) {
+                closeWaitingDialog();
+            }
             // The user service is looked up by route on each success and its token refreshed
             // before the callback runs.
             UserService service = (UserService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/userService").navigation();
